The phone lifecycle test can pass when a delete removes the wrong number, because it only counts what the server lists afterwards. It also never checks that a rename reaches the server's listing. Both outcomes should be pinned, so such regressions fail the test.

After the delete, the test asks two things: that no stored phone has the added id, and that the server's listing has size 2. Neither says which phones survive. A count is the wrong measure here, since removing any one of three phones leaves two. The rename has a similar hole: the alias is checked on the returned phone and on the stored customer, but not in what the server lists afterwards.

Suppose the server drops 0409876543 while the stored customer correctly loses the added phone. The listing is then 0401234567 and 0451112222, its size is 2, and the present assertions pass. Comparing the numbers with 0401234567 and 0409876543 fails, as it should. Likewise, if the delete emptied the stored customer's phones altogether, the check for the added id would pass on an empty list, whereas comparing the stored numbers with the two seeded ones exposes it.

I compare numbers rather than adding a second check for the absent id, because an absent id still says nothing about the phones that must stay. For the server's listing I compare ordered lists, which also covers the old size check. For the stored customer I compare sets: its order is probably the same, but nothing in this test is about that order, so I don't want to depend on it. The existing check on the added id stays, as it gives the clearest failure when the phone simply isn't removed.

For the rename, I list the phones again before deleting and look up the added one by id, expecting the alias Office and the number 0451112222 unchanged. Using single also fails if the rename leaves a duplicate or loses the phone. This assumes the test backend keeps the new alias between calls, which it probably does, but that still has to be checked by running the test.

@@ -57,12 +57,21 @@
         assertEquals("Office", renamed.alias)
         // updatePhone also renames the phone held by the stored customer.
         assertEquals("Office", refill.repository.customer!!.getPhoneById(added.id)!!.alias)
+        // The server's listing carries the new alias too, still on the same number.
+        val relisted = (phones.getPhonesForCustomer(false) as Result.Success<*>).body as List<*>
+        val relistedPhone = relisted.map { it as Phone }.single { it.id == added.id }
+        assertEquals("Office", relistedPhone.alias)
+        assertEquals("0451112222", relistedPhone.phoneNumber)
 
         assertTrue(phones.deletePhone(added.id) is Result.Success<*>)
-        // Deletion removes the phone from the stored customer, and the server lists two phones
-        // again.
-        assertFalse(refill.repository.customer!!.phones!!.any { it.id == added.id })
-        assertEquals(2, ((phones.getPhonesForCustomer(false) as Result.Success<*>).body as List<*>).size)
+        // Deletion removes the added phone and no other, both from the stored customer and from
+        // the server's listing.
+        val seededNumbers = listOf("0401234567", "0409876543")
+        val stored = refill.repository.customer!!.phones!!
+        assertFalse(stored.any { it.id == added.id })
+        assertEquals(seededNumbers.toSet(), stored.map { it.phoneNumber }.toSet())
+        val remaining = (phones.getPhonesForCustomer(false) as Result.Success<*>).body as List<*>
+        assertEquals(seededNumbers, remaining.map { (it as Phone).phoneNumber })
     }
 
     @Test
